The teenager mode lock can only be left by entering the four-character code, yet doing so takes needless steps. The dialog opens without asking for the keyboard or focusing the field, and a complete code does nothing until the confirm button is tapped. Please have the lock open ready for typing, and check the code as soon as its fourth character is entered. The confirm button should keep working, including as a retry. A server answer for a code that has since been changed in the field must neither clear the field, show a message nor lift the lock.

The lock sets `isCancelable` to false, so a code the server accepts is the only way out of it from inside the dialog. Even so, the code is read in one place only, the click listener of `tvConfirm`. Someone who types four characters gets no reaction until they find the button. Nothing in `initView` focuses `passwordInput`, and `onStart` only stretches the window to `MATCH_PARENT`, so these lines do not ask for the keyboard either. Since entering the code is all this dialog is for, I want it to open ready for typing and to act on a complete code by itself.

The button and the field must run exactly the same check, so I turn the listener body into a local function, `submitPassword`, inside `initView`. The button calls it on a tap, and a `TextWatcher` calls it when the text reaches `PASSWORD_LENGTH`. I prefer this to calling `performClick` on `tvConfirm` from the watcher. `setSafeClickListener` probably ignores clicks that follow each other closely, so a quickly corrected code could be dropped without any reaction. The watcher never submits a shorter text, so the message about needing four characters still appears only after a tap on the button.

Automatic sending makes overlapping requests more likely. A user can type the fourth character and tap confirm out of habit, or fix a typo while the first answer is still on its way. The present callback clears the field on any failure, which would then erase a code that is still being typed. I therefore remember the code being checked in `pendingPassword`, and every text change resets it to null. The callback acts only when its own code still equals `pendingPassword`, and it resets that field before doing anything else. A second answer for the same code is then ignored, so `TEENAGER_TEMP_CLOSE` is posted once even if two requests succeed.

The same rule applies to a success. If the user alters an accepted code before the answer arrives, the lock stays until a complete code is entered again. I accept that because the outcome then always matches what the field shows. I considered disabling the field and button during a request, but that depends on the callback always arriving. I still have to check whether `setYoungModePassword` calls it after a network failure, and if it did not, a disabled dialog would trap the user. With my approach the confirm button always sends a complete code again.

Take the input `1234`, which I assume the server rejects. Under the present lines the fourth character has no effect; a tap sends the code, and the failure empties the field and shows the mismatch message. Under the new lines the `4` sends it at once, with the same result on failure. Now suppose the user replaces the `4` with a `5` before that answer arrives. At present the late failure wipes the field. With the change, deleting the `4` resets `pendingPassword`, typing the `5` sends `1235`, and the answer for `1234` is ignored.

For the keyboard, I request focus on `passwordInput` and set the soft input state in the window attributes that `onStart` already writes. I replace only the state bits, so any adjust mode in `softInputMode` survives. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` because `SOFT_INPUT_STATE_VISIBLE` only applies on forward navigation, and rewriting the attributes after the dialog is shown may lose that marker. The keyboard therefore also returns when the user comes back to the lock. Clearing the field after a failure triggers the watcher too, but an empty text only resets `pendingPassword`. If the view is recreated with four characters restored, the watcher probably sends them again, which suits a check that was interrupted.

A test with a fake view model should pin down that three characters send nothing and that the fourth sends exactly one request with status 1. It should also hold back the answer for `1234`, change the field to `1235`, and confirm that the old answer neither clears the field nor dismisses the dialog. Two successful answers for one code must post the event once. Finally, a tap on confirm with a complete code must send it again when no answer has arrived.

@@ -1,7 +1,9 @@
 package com.pribevo.dating.ui.view.fragment
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import app.view.setSafeClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,13 @@
     private val from: Int
         get() = arguments?.getInt("from", 0) ?: 0
 
+    /** The code the server is checking, null once it is answered or the field has changed */
+    private var pendingPassword: String? = null
+
+    private companion object {
+        const val PASSWORD_LENGTH = 4
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_teenager_close
 
     override fun initView() {
@@ -32,14 +41,20 @@
         isCancelable = false
         binding.tvContent.text =
             getString(if (from == 0) R.string.teenager_close_night else R.string.teenager_close_time)
-        binding.tvConfirm.setSafeClickListener {
+        fun submitPassword() {
             val password = binding.passwordInput.text.toString()
-            if (password.length != 4) {
+            if (password.length != PASSWORD_LENGTH) {
                 ToastHelper.showToast(getString(R.string.teenager_mode_password_four_word))
-                return@setSafeClickListener
+                return
             }
+            pendingPassword = password
             // The code is checked by the server; the mode stays on (status 1).
             viewModel.setYoungModePassword(password, 1) { success ->
+                // Only the first answer for the code still in the field counts.
+                if (password != pendingPassword) {
+                    return@setYoungModePassword
+                }
+                pendingPassword = null
                 if (success) {
                     // TeenagerModeActivity moves the night release time (0) or restarts the
                     // session timer (1), then starts watching again.
@@ -51,6 +66,21 @@
                 }
             }
         }
+        binding.tvConfirm.setSafeClickListener { submitPassword() }
+        binding.passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An answer still on its way belongs to the text before this change.
+                pendingPassword = null
+                if (s?.length == PASSWORD_LENGTH) {
+                    submitPassword()
+                }
+            }
+        })
+        binding.passwordInput.requestFocus()
     }
 
     override fun initData() {
@@ -61,6 +91,11 @@
         val wl = dialog?.window?.attributes
         wl?.height = ViewGroup.LayoutParams.MATCH_PARENT
         wl?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (wl != null) {
+            // Show the keyboard with the lock, but keep the window's adjust mode.
+            val adjustMode = wl.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            wl.softInputMode = adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
         dialog?.window?.attributes = wl
     }
 }
